The delete-files PDF list keeps each row's checked state on its items, but a screen hosting the list cannot ask the list what is selected. It only hears about single checkbox taps. When the header's select-all control sets every row, no per-row callback fires, so the host has nothing reliable to delete from. Removing the deleted rows afterwards also means one call and one list refresh per file.

The list should be able to report the selected files, their paths, how many there are and whether every row is selected. It should also be able to drop all selected rows with a single refresh.

The adapter already treats each FileItem's checked flag as the truth about the selection. It binds checkBox.setChecked(items.get(position).isChecked()) for every row whose item and title are not null. The checkbox click handler also loops over items and reads item.isChecked() to decide what to tell the header. The flags live inside the adapter, yet nothing on the adapter exposes them. The only outward channel is ItemActionListener.unInstall, which fires with one path and one state when a single checkbox is tapped.

That channel has a gap. selectAll(boolean) walks the list and calls item.setChecked(isSelected) on each entry without calling the listener. The hosting fragment calls adapter.selectAll(selectAllCheckBox.isChecked()) from its own click handler. After that call every item may be checked, but the host has received no unInstall call for any of them. If the host builds its list of files to delete from unInstall calls, that list is now out of date. The host would have to walk the adapter's data itself, and it has no method for that.

Removal has a similar awkwardness. removeItem(FileItem) checks contains, removes the first equal item and calls notifyDataSetChanged. Deleting five selected files means five removeItem calls and five refreshes. The host also has to find the five items first, and it again has no method for that.

So the feature is a small set of selection queries plus one bulk removal. All of them rest on the checked flags the adapter already owns. getCheckedItems returns the checked entries in list order as a new ArrayList, so the caller can keep it while the adapter changes. getCheckedPaths maps those entries to getFilePath(), the same value the click handler passes to unInstall. The host can therefore treat the two sources the same way. getCheckedCount is the size of the checked list. isAllChecked answers the question the header cares about.

I considered computing the selection on the host side instead. The host would then depend on the adapter's internal list and on every code path that flips a flag, selectAll included. Keeping the queries next to the flags means one place knows how to read them. I also considered firing unInstall for every item inside selectAll. That would change what callers receive today, since a host that loops on unInstall could suddenly get many calls from a header tap. The task does not ask for that, so selectAll keeps its present silent behaviour. Its comment is updated to point at the new read-back methods.

isAllChecked is not used to replace the loop in the checkbox click handler. That loop calls changeHeadSelect(false) once per unchecked item, and true only when all items are checked. Its comment documents that pattern. Switching it to a single call would change how often the listener is called. That is a separate behaviour change and stays out of this work.

Null entries need a decision. createItemView returns the view without binding when items.get(position) is null or has no title, so the list can apparently hold nulls. add appends whatever it gets. A null entry has no checkbox bound to it and cannot be selected. The new queries therefore skip nulls instead of calling isChecked on them. isAllChecked ignores nulls and returns true only when at least one non-null item exists and every non-null item is checked. An empty list, or a list holding only nulls, gives false. That way the header is never told "all" for an empty screen.

removeChecked walks items with an Iterator and calls iterator.remove() on each checked, non-null entry, counting as it goes. It calls notifyDataSetChanged once, and only if something was removed. This matches removeItem, which also skips the refresh when nothing changes. It returns the count so the host can check it against what it deleted. Removing through the iterator avoids the index and concurrent-modification trouble that removing inside a for-each would cause. It also removes exactly the checked entries, not the first equal ones as items.remove(item) does.

Take an example with three items: A checked, B unchecked, C checked. Today the host learns about A and C only if it saw their unInstall calls, and it has no way to ask. Under the new methods, getCheckedCount gives 2, getCheckedPaths gives A's and C's paths in that order, and isAllChecked gives false. removeChecked then leaves only B in the list, returns 2 and refreshes once. Doing the same today takes two removeItem calls and two refreshes.

A second example starts from the same three items and calls selectAll(true). Today no callback fires, and the host's own record still lists only A and C. Afterwards getCheckedPaths returns all three paths and isAllChecked returns true. The host gets the right answer without changing how it reacts to checkbox taps. With selectAll(false), getCheckedCount gives 0 and removeChecked returns 0 without refreshing.

The imports need java.util.ArrayList for the returned lists and java.util.Iterator for the removal loop. Both are standard library and go alphabetically among the existing java.util imports. The class header comment gains a sentence saying the adapter can report and remove the current selection. The ItemActionListener comment gains a note that selectAll does not go through unInstall, so a host that relies only on unInstall knows to read the selection back. No existing method signature, callback or listener call order changes. The fragment's calls to the constructor, add, selectAll, unInstall and changeHeadSelect still compile and behave as before.

The returned lists are fresh copies, but the FileItem objects inside them are shared with the adapter. Flipping a flag on a returned item therefore flips it in the list too. That matches how selectAll already mutates items directly. Paths are passed through as getFilePath() gives them, so a null path appears as null in getCheckedPaths, just as the click handler would pass it to unInstall.

A test should build the adapter over a list with mixed checked flags and a null entry. It should check that getCheckedItems and getCheckedPaths keep list order and skip the null. It should check that isAllChecked is false for an empty list, false with one unchecked item and true after selectAll(true). It should check that removeChecked returns the number removed, leaves the unchecked items in order, and returns 0 on a list with nothing checked. Whether notifyDataSetChanged fires only in the non-zero case can be checked with an observer registered on the adapter.

@@ -5,6 +5,10 @@
  * reports the path and new checked state to the ItemActionListener, then works out whether the
  * header's select-all control should be on. The click handlers read the base-class items list at
  * click time, so a click acts on whatever item then sits at the row's index.
+ *
+ * The adapter can also report the current selection (the checked items, their paths, how many
+ * there are and whether every row is checked) and remove all checked rows with one refresh, so a
+ * host does not have to rebuild the selection from single checkbox callbacks.
  */
 package app.clean.adapter;
 
@@ -27,7 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PdfFileAdapter extends ListAdapterBase<FileItem> {
@@ -70,7 +76,30 @@
     }
 
     /**
+     * Removes every checked item and refreshes once; when nothing is checked the list stays as it
+     * is and no refresh happens. Null entries are never removed. Returns how many items were
+     * removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<FileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = iterator.next();
+            if (item != null && item.isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Sets every item's checked flag without notifying; rows show the new flag when next bound.
+     * No unInstall call is made for the changed items, so a host that needs the resulting
+     * selection reads it back with getCheckedItems or getCheckedPaths.
      */
     public void selectAll(boolean isSelected) {
         if (items.size() > 0) {
@@ -78,6 +107,57 @@
                 item.setChecked(isSelected);
             }
         }
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, so later changes to the adapter do
+     * not change it. Null entries are skipped.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the paths of the checked items in list order, the same values the checkbox passes to
+     * unInstall.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (FileItem item : getCheckedItems()) {
+            paths.add(item.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many items are checked; null entries are not counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is checked. Null
+     * entries are ignored, so an empty list or one holding only nulls gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (FileItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     @Override
@@ -168,7 +248,9 @@
 
     /**
      * Callbacks to the screen hosting the list. unInstall receives a file path and its new checked
-     * state; changeHeadSelect receives the wanted state of the select-all control.
+     * state; changeHeadSelect receives the wanted state of the select-all control. Neither is
+     * called by selectAll or removeChecked, so the adapter's selection methods are the way to read
+     * the state after those calls.
      */
     public interface ItemActionListener {
         void unInstall(String pkg, boolean isCheck);
